The asynchronous preferences wrapper refuses change listeners: registering or unregistering one throws UnsupportedOperationException. Any code that moves from plain SharedPreferences to this wrapper and watches for changes breaks at once, and it cannot learn about writes made elsewhere in the app. The wrapper should accept listeners the way the platform preferences do. It should hold them weakly and call them on the main thread. It should report every key a submitted batch puts or removes, and report a null key when the batch clears the preferences. Each call should come once the new values are readable through the wrapper.

Today both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener throw UnsupportedOperationException, and the Javadoc above them says so. The wrapper is handed out through open(), so callers receive it typed as SharedPreferences and have no reason to expect the listener half of the interface to be missing. A screen that shows a setting and listens for its changes is an ordinary pattern, and right now it fails at registration time.

There is nothing structural that stops the wrapper from supporting listeners. Every write flows through one place: AsyncEditor.submitChanges. It takes the owner's write lock, optionally empties the overlay and sets cleared, snapshots the batch into changesCopy, folds that snapshot into pendingValues, and queues a CommitCallable. By the time that method unlocks, every getter already returns the new values. So submitChanges is the natural single point from which to tell listeners what happened, and it knows exactly two things worth telling: whether the batch cleared (clearRequestedCopy) and which keys it touched (changesCopy.keySet()).

I could register listeners on basePreferences instead and let the platform report changes when the CommitCallable commits. That has two faults. The callbacks would arrive only after the background disk write, long after getters already show the value, and they would pass basePreferences as the sharedPreferences argument rather than the wrapper. A listener that then read through that argument would bypass the overlay entirely and, after a clear, could see stale base values that the wrapper hides. Notifying from the wrapper itself keeps the callback consistent with what the wrapper's getters return.

For storage I will mirror the platform: a WeakHashMap keyed by listener with Boolean.TRUE as a placeholder value. The platform holds listeners weakly, and callers who rely on that (registering an anonymous listener held by a field of an activity) should not leak the activity here. WeakHashMap is not thread-safe, so it gets its own monitor, synchronizing on the map itself. I deliberately keep it apart from the read/write lock: registering should never wait behind a getter or an editor's submitChanges, and the fair read/write lock is about the overlay, not listener bookkeeping.

A null listener needs a decision. WeakHashMap accepts a null key, so without a check register(null) would succeed and the next notification would throw a NullPointerException on some unrelated thread. I will reject it up front with Objects.requireNonNull in the same style the constructor already uses for basePreferences, so the failure points at the bad call.

Threading follows the platform's contract that callbacks run on the main thread. If submitChanges runs on the main looper, I dispatch directly; otherwise I post a Runnable to a static Handler bound to Looper.getMainLooper(). Handler and Looper come from android.os, the same platform the file already builds on. The list of listeners is copied under the monitor at submit time, before posting, which also matches the platform: a listener registered after apply() does not hear about that batch, and one unregistered after it still might. The copy holds strong references only for the short time until the posted Runnable runs.

Placement inside submitChanges matters. I call the notifier after the finally block has released the write lock. ReentrantReadWriteLock would let the writing thread take the read lock, so a listener reading preferences would not deadlock even inside the lock. But a listener might do slow work or start its own edit, and holding a fair write lock across arbitrary callback code would stall every other reader. Releasing first also means the direct main-thread dispatch sees the fully merged overlay. If the try block throws, the method leaves before the notifier, so nobody hears about a batch that never landed.

What exactly is reported: when clearRequestedCopy is true, listeners first get a null key, which is how current platform versions signal a clear; then each key in changesCopy. I report every key in the batch rather than only keys whose visible value changed. Working out the previous visible value would mean consulting basePreferences.getAll() under the write lock for every key, which is costly and adds more logic than the feature warrants. A put of the same value therefore still produces a callback, and a remove of an absent key does too. Listeners have to tolerate spurious calls anyway, since they re-read the value.

Key order within a batch follows changesCopy, which is copied from a HashMap, so it is unspecified. The null for a clear always comes before the batch's keys, which matters because a listener that reacts to null by reloading everything should then see the individual keys afterwards, not before. The outer loop walks keys and the inner loop walks listeners, so every listener hears about one key before any listener hears about the next.

An example with one registered listener off the main thread: edit().putInt("a", 1).remove("b").apply(). Today the registration itself throws UnsupportedOperationException, so this never gets that far. After the change, the overlay becomes {a=1, b=marker}, the write lock is released, and a Runnable is posted that calls onSharedPreferenceChanged(wrapper, "a") and onSharedPreferenceChanged(wrapper, "b") in some order. Inside those calls getInt("a", 0) returns 1 and contains("b") returns false.

A second example: edit().putString("c", "x").clear().commit(). submitChanges empties pendingValues, marks cleared, then puts c. Listeners receive null, then "c". A call to getAll() from inside the callback returns {c=x}, because cleared is set and only the overlay counts. commit() waits for the disk write only after the notifier has run, so on the main thread the listener fires before commit() returns its Boolean.

A batch with no keys and no clear, which is what apply() on an untouched editor produces, is skipped entirely, as is any batch when no listener is registered; both checks happen under the listener monitor before anything is copied or posted. That keeps the common no-listener path to one synchronized isEmpty check.

Other places need to follow. The Javadoc on the register method is now false and becomes a description of the weak, main-thread contract, and the class header gains a sentence about listeners. The imports grow by Handler, Looper, ArrayList, List and WeakHashMap. The main-thread Handler sits next to the static executor, since both are process-wide dispatch points shared by every wrapper in the cache. Callers that open preferences by name keep getting the same cached wrapper, so listeners registered through one open call hear edits made through another open call of the same name, which is the behaviour they would expect from the platform.

Tests should pin down several things. A registered listener is called once per key of an applied batch with the wrapper as the first argument. A clear produces a null before the other keys. Unregistering stops further callbacks. Registering null throws NullPointerException. Calls from a background thread land on the main looper. A getter inside the callback already returns the new value. Another test should show that a listener with no remaining strong references is dropped after garbage collection.

@@ -4,12 +4,15 @@
  * submitChanges then moves them into the shared pendingValues map under the write lock and queues
  * a CommitCallable that replays the same batch on the base preferences' own editor. Every getter
  * takes the read lock, checks the overlay first, treats removedMarker as an absent key, and falls
- * back to the base preferences only while no clear has been applied.
+ * back to the base preferences only while no clear has been applied. Registered change listeners
+ * hear about each submitted batch on the main thread once it is in the overlay.
  */
 package com.renvivel.common.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvivel.common.PfCommons;
 import com.renvivel.common.concurrent.NamedThreadFactory;
@@ -21,11 +24,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -51,6 +57,13 @@
     private final Map<String, Object> pendingValues = new HashMap<>();
 
     /**
+     * Registered change listeners, held weakly as the platform preferences hold them, so a
+     * listener with no other references drops out without an unregister call. Guarded by its own
+     * monitor, not by the read/write lock, so registering never waits behind readers or writers.
+     */
+    private final Map<OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<>();
+
+    /**
      * Keyed by the base preferences instance, so open calls that receive the same base instance
      * share one wrapper, and with it one overlay and one lock.
      */
@@ -61,6 +74,11 @@
      * later batch never reaches the base preferences before an earlier one.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor(NamedThreadFactory.withName("AsyncSharedPreferences"));
+
+    /**
+     * Posts listener callbacks to the main thread when a batch is submitted from another thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Identity sentinel for a removed key. It is compared with ==, so no stored value can be
@@ -375,21 +393,67 @@
     }
 
     /**
-     * Change listeners are not supported on the wrapper; registering and unregistering both throw.
+     * Registers a listener that is told about every submitted batch on the main thread, once the
+     * batch is visible through the getters. The listener is held weakly; a null listener throws.
      */
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-
-        throw new UnsupportedOperationException();
-
-
+        Objects.requireNonNull(listener, "listener can't be null");
+
+        synchronized (listeners) {
+            listeners.put(listener, Boolean.TRUE);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-
-        throw new UnsupportedOperationException();
-
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners registered now about one submitted batch: a null key first when the
+     * batch cleared the preferences, then every key the batch put or removed, whether or not its
+     * value changed. Runs directly on the main thread, or is posted there from any other thread.
+     */
+    private void notifyListeners(final boolean clearedBatch, final Set<String> keys) {
+        final List<OnSharedPreferenceChangeListener> snapshot;
+
+        synchronized (listeners) {
+            if (listeners.isEmpty() || (!clearedBatch && keys.isEmpty())) {
+                return;
+            }
+
+            snapshot = new ArrayList<>(listeners.keySet());
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchToListeners(snapshot, clearedBatch, keys);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchToListeners(snapshot, clearedBatch, keys);
+            }
+        });
+    }
+
+    private void dispatchToListeners(List<OnSharedPreferenceChangeListener> snapshot,
+                                     boolean clearedBatch, Set<String> keys) {
+        if (clearedBatch) {
+            for (OnSharedPreferenceChangeListener listener : snapshot) {
+                listener.onSharedPreferenceChanged(this, null);
+            }
+        }
+
+        for (String key : keys) {
+            for (OnSharedPreferenceChangeListener listener : snapshot) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
     }
 
     /**
@@ -527,6 +591,10 @@
             } finally {
                 getWriteLock(owner).unlock();
             }
+
+            // Listeners hear about the batch only after the write lock is released, so a listener
+            // that reads or edits these preferences never runs while this editor holds the lock.
+            owner.notifyListeners(clearRequestedCopy, changesCopy.keySet());
 
             return task;
         }
